Every test task is tried exactly twice before the submitter moves on, and that limit is written into the code twice, once for a bad status and once for a request error. A tester who wants no retries on a flaky backend, or more retries on a slow one, has to change the code. The number of attempts per task should be settable from outside, with today's two attempts as the default.

Today submitTask handles failure in two places. One is the else branch of onNext, when the response is null or its status is not 0. The other is onError. Both do the same thing. They increment failCount, and if failCount > 1 they reset it to 0 and call submitTask(index + 1). Otherwise they call submitTask(index) again. So the limit of two attempts per task is fixed in two copies of the same condition. The comment on failCount describes it as "at most two attempts". Nothing outside the class can change it. The activity that owns this helper only constructs it and later calls releaseResource.

I want one helper that both failure paths call. It takes the index, counts the failure and either retries or skips ahead. The limit moves into a maxAttempts field that defaults to 2, with a public setter. The condition becomes failCount >= maxAttempts. For the default, the old check failCount > 1 and the new failCount >= 2 agree on every integer, so existing behaviour stays as it is. I prefer a setter over a new constructor parameter. The activity keeps calling the one-argument constructor unchanged, and the constructor already schedules the first poll 10 seconds out, so there is time to configure the instance before the first batch. Leaving the two copies in place and editing each one would keep the duplication that makes the limit easy to get out of sync.

The edge cases are zero and negative values. An attempt count of 0 makes no sense, because the task must be sent at least once, and a negative one would mean the same. The setter clamps anything below 1 to 1, which means "no retry". The count still resets to 0 whenever the batch skips ahead, and it also resets on success in onNext, which I leave alone, so each index starts fresh. If the setter is called in the middle of a batch, the next failure is compared against the new limit. At worst that means the task in flight gets as many retries as the new limit allows rather than the old one, which is acceptable for a test tool. Callbacks arrive on the main thread through io_main, and the activity probably calls the setter there too, so a plain int field is enough. The failCount comment has to change because "two attempts" is no longer fixed.

A test should pin down three cases. With the default, a task that fails once and then succeeds is submitted twice, and a task that always fails is submitted twice before index + 1. With setMaxAttempts(1), an always-failing task is sent once and then skipped. With setMaxAttempts(0), behaviour matches 1.

Take a task that errors every time. Now, failure one gives failCount 1 and a retry, and failure two gives failCount 2, so the count resets and the batch moves to index + 1. After the change, with the default the sequence is identical. After setMaxAttempts(4), the same task is retried until failCount reaches 4, so it is sent four times before the skip. After setMaxAttempts(1), the first failure already reaches the limit and the batch moves on at once.

@@ -28,10 +28,14 @@
   private Context context;
   private List<TestTaskResponse.Task> tasks;
   /**
-   * Counts failures for the current index; it is reset on success or after a second failure, so
-   * each task gets at most two attempts.
+   * Counts failures for the current index; it is reset on success or once it reaches maxAttempts,
+   * so each task gets at most maxAttempts attempts.
    */
   private int failCount = 0;
+  /**
+   * How many times a task is tried before the batch moves past it; never less than 1.
+   */
+  private int maxAttempts = 2;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs this object, so
    * polls run there.
@@ -152,29 +156,37 @@
                     }
                   });
             } else {
-              // The first failure retries the same index; the second resets the count and skips
-              // ahead, so the batch always finishes.
-              failCount = failCount + 1;
-              if (failCount > 1) {
-                failCount = 0;
-                submitTask(index + 1);
-              } else {
-                submitTask(index);
-              }
+              // Each failure counts toward maxAttempts; once it is reached the count resets and
+              // the batch skips ahead, so it always finishes.
+              onSubmitFailed(index);
             }
           }
 
           @Override
           protected void onError(int code, String msg) {
-            failCount = failCount + 1;
-            if (failCount > 1) {
-              failCount = 0;
-              submitTask(index + 1);
-            } else {
-              submitTask(index);
-            }
+            onSubmitFailed(index);
           }
         });
+  }
+
+  /**
+   * Retries the same index until failCount reaches maxAttempts, then resets it and moves on.
+   */
+  private void onSubmitFailed(int index) {
+    failCount = failCount + 1;
+    if (failCount >= maxAttempts) {
+      failCount = 0;
+      submitTask(index + 1);
+    } else {
+      submitTask(index);
+    }
+  }
+
+  /**
+   * Sets how many times each task is tried before it is skipped; values below 1 count as 1.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
 
   public void releaseResource() {
